A message's delivery status changes often while a chat is open: a message goes from sending to sent, or to error. Today the message row can only be redrawn in full. The bubble's side, colour, text and time are reset, and new tap listeners are created, just to change one small mark. Full redraws also trigger the list's change animation, so the row flickers. Rows should accept a status-only refresh through a public `MessageBinder.PAYLOAD_STATUS` payload. Taps and long-presses must still post the latest chat, and every other kind of update must still redraw the whole row as it does now.

Right now `onBindViewHolder(holder, chat)` does everything in one pass. It decides `sent` from `chat.message.sender == 2`, rewrites the bubble's `LinearLayout.LayoutParams` gravity, sets the background colour, text, time and status mark, and then builds two new anonymous listeners that capture the `final Chat chat` parameter. Because the listeners close over the parameter, the only way to make a tap post a newer `Chat` is to run the whole bind again. The binder also overrides only the two-argument bind. The payload form of ItemViewBinder's bind falls back to it, so a `notifyItemChanged(position, payload)` from the adapter gets the same full redraw as a plain `notifyItemChanged(position)`.

The most frequent change to a visible message is its `sendStatus`. It moves from 1 to 3 or 4 once the message is delivered, or to 2 on failure. For that one character, the binder rewrites layout params, which requests a layout pass. It resets the background and text, and it allocates two listeners. Without a payload, the default item animator also treats the row as changed and cross-fades it. None of that is needed when only `STATUS[status]` differs.

My plan is to let the binder recognise one payload object, `PAYLOAD_STATUS`, public and static so the adapter side can pass it. I will override the three-argument `onBindViewHolder(holder, chat, payloads)`. If the payload list is empty, or holds anything other than `PAYLOAD_STATUS`, it delegates to the full bind, which is exactly what happens today. If every payload is `PAYLOAD_STATUS`, it only refreshes the status mark. RecyclerView can merge several pending payloads for one position, so I check all of them rather than just the first. A mixed list, for example one that also carries a payload from some other source, safely becomes a full bind.

The listeners are the part that needs real restructuring. In a status-only bind the `Chat` passed in is very likely a fresh instance, since Room hands out new objects, and a tap on the row should post that one. So the `ViewHolder` gets a mutable `Chat chat` field, and both bind paths assign it. The click and long-click listeners are set once in the `ViewHolder` constructor and read that field when they fire. That also removes the per-bind allocation. The posted events keep their shape: `new ChatViewHolder(v, chat, false)` on a tap and `new ChatViewHolder(v, chat, true)` on a long-press that returns true, so nothing listening on the EventBus notices a difference. I considered keeping the per-bind listeners and re-creating them in the payload path too. But that keeps half the cost I am trying to avoid, and it splits the "who posts what" logic across two methods.

The status computation moves into a small static `bindStatus(holder, chat)` used by both paths. That way the bounds rule cannot drift between them. `status > 0 && status < STATUS.length` still picks `STATUS[status]`, and 0, negatives or 5 and above still show an empty mark. The existing comment about that goes along with the code it describes. The file header says the layout params are rewritten on every bind, which stops being true for status-only binds, so I will reword it to say every full bind.

Take a sent message, sender 2, with `sendStatus` 1, shown as "…" on the right. The adapter then calls `notifyItemChanged(pos, PAYLOAD_STATUS)` with a new `Chat` whose `sendStatus` is 3. Under the present lines the payload is ignored. Gravity is set to `Gravity.END` again, the background to `R.color.outgoing` again, text and time are re-set, the mark becomes "✓✓", and two new listeners capture the new chat. Under the new lines only `holder.status` changes to "✓✓" and `holder.chat` now points at the new instance. A tap then posts that instance. With an empty payload list, say a received message with sender 1 and `sendStatus` 7, both versions do the full bind: gravity `Gravity.START`, colour `R.color.incoming`, and an empty mark.

As for edge cases, a status-only bind on a row that has never been fully bound cannot happen in practice. RecyclerView only delivers payloads to a holder that already shows that position, and otherwise passes an empty list. If the sender or text changed, the adapter must not send `PAYLOAD_STATUS`, because the side and colour would go stale. I will state that in the constant's comment. `holder.chat` is null until the first bind, but the listeners can only fire on a bound, visible row. The unchecked `chat.message` read stays where it was, in both paths, with the same expectation that this binder only gets chats that have a message.

Nothing else in the file's public surface changes. The activity still registers the binder with `.to(new MessageBinder(), new DateDividerBinder())` and chooses it by `MessageBinder.class`, and both keep working. The adapter or diff code that issues updates probably needs to start passing `PAYLOAD_STATUS` on status changes to get the benefit. Until it does, behaviour is exactly today's. I need `java.util.List` for the payload signature.

A test should check three things. A bind with only `PAYLOAD_STATUS` changes the status text and `holder.chat` but leaves text, time and layout params untouched. A bind with an empty or mixed payload list behaves like the full bind. A click after a status-only bind posts a `ChatViewHolder` carrying the newest chat with `false`, and a long-press posts it with `true` and consumes the event.

@@ -1,8 +1,9 @@
 /*
  * Binds a message Chat to item_message. It moves the bubble to one side and colours it by sender,
  * then fills in the text, the time and a status mark. Taps on the bubble go out on the default
- * EventBus as a ChatViewHolder. The layout params are rewritten on every bind because the same row
- * is recycled between sent and received messages.
+ * EventBus as a ChatViewHolder. The layout params are rewritten on every full bind because the same
+ * row is recycled between sent and received messages; a bind carrying only PAYLOAD_STATUS refreshes
+ * just the status mark.
  */
 package com.telvetec.messenger.telegfake.ui.viewbinder;
 
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * A message row: text, time and status, on the right for sender 2 (sent) and on the left for
  * sender 1 (received). A tap posts a ChatViewHolder, a long-press posts it selected.
@@ -31,13 +34,32 @@
     /** Marks for sendStatus 1 sending, 2 error, 3 sent and 4 sent unread. */
     private static final String[] STATUS = {"", "…", "!", "✓✓", "✓"};
 
+    /**
+     * Payload for notifyItemChanged when only a message's sendStatus has changed. A bind that
+     * carries only this payload refreshes the status mark and the chat that taps post, and leaves
+     * the bubble's side, colour, text and time as they are. Do not send it when anything else changed.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
     @NonNull @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.item_message, parent, false));
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final Chat chat) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Chat chat,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStatus(payloads)) {
+            onBindViewHolder(holder, chat);
+            return;
+        }
+        holder.chat = chat;
+        bindStatus(holder, chat);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Chat chat) {
+        holder.chat = chat;
         // Any sender other than 2, not only 1, is drawn as received on the left. chat.message is
         // read without a check, so this binder expects only chats that have one.
         boolean sent = chat.message.sender == 2;
@@ -49,22 +71,24 @@
         holder.bubble.setBackgroundResource(sent ? R.color.outgoing : R.color.incoming);
         holder.text.setText(chat.message.msg);
         holder.time.setText(chat.timeText);
+        bindStatus(holder, chat);
+    }
+
+    private static void bindStatus(@NonNull ViewHolder holder, @NonNull Chat chat) {
         int status = chat.message.sendStatus;
         // For example, sendStatus 3 picks index 3 of STATUS, while 0, a negative value or 5 and
         // above show an empty mark instead of going out of bounds.
         holder.status.setText(status > 0 && status < STATUS.length ? STATUS[status] : "");
-        holder.bubble.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                EventBus.getDefault().post(new ChatViewHolder(v, chat, false));
+    }
+
+    /** True when every payload is PAYLOAD_STATUS; RecyclerView may merge several for one row. */
+    private static boolean onlyStatus(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
             }
-        });
-        holder.bubble.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override public boolean onLongClick(View v) {
-                // Returning true consumes the long-press, so no click event follows.
-                EventBus.getDefault().post(new ChatViewHolder(v, chat, true));
-                return true;
-            }
-        });
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +96,8 @@
         final TextView text;
         final TextView time;
         final TextView status;
+        /** The chat last bound to this row, which the tap listeners post. */
+        Chat chat;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +105,18 @@
             text = itemView.findViewById(R.id.text);
             time = itemView.findViewById(R.id.time);
             status = itemView.findViewById(R.id.status);
+            bubble.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    EventBus.getDefault().post(new ChatViewHolder(v, chat, false));
+                }
+            });
+            bubble.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    // Returning true consumes the long-press, so no click event follows.
+                    EventBus.getDefault().post(new ChatViewHolder(v, chat, true));
+                    return true;
+                }
+            });
         }
     }
 }
